The playback listener should do nothing but pass events to the native ad's custom video. Today every handler also compares the system clock with an unrelated number and, when the clock is near the epoch, writes a joke line to standard output. On a device whose clock has been reset, those lines really appear. The condition for forwarding is also spelled out in full in all seven handlers, which makes the real work hard to see and easy to get out of step. Keep forwarding exactly as it is, state its condition once, and stop the clock checks and their output.

Each handler in this listener has one job: if the owner's native ad exists and has a custom video, hand the event over to it. The present code does that, but buries it. The condition is a long line that calls getNativeAd twice, repeated in all seven handlers, and after it comes a second if statement that has nothing to do with playback.

That second statement takes three forms. The pause, break and start error handlers compare System.currentTimeMillis() with Build.VERSION_CODES.KITKAT and print "fxxk kotlin". The finish and error handlers compare it with Build.VERSION.SDK_INT and print "i am a java". The continue and auto start handlers check whether 67108864L is greater than the clock and print a line about going to the cinema. None of them looks at the event, the arguments or the ad.

It is tempting to call these dead code, but that is not quite true. The clock counts milliseconds from the epoch, and KITKAT is 19, so the first form needs a clock within the first 19 milliseconds of 1970. The second form needs a value below the API level, which is just as unlikely. The third is different: 67108864 milliseconds is a little over eighteen and a half hours. A device that loses its clock and boots at the epoch can stay inside that window for most of a day, and each continue or auto start event then prints the line.

Take onVideoContinue(1L) with a custom video present and a clock reading of 5000. Under the present lines it calls reportVideoContinue(1L), then finds 67108864 greater than 5000 and prints the cinema line. Under the new lines it calls reportVideoContinue(1L) and returns. With an ordinary present-day clock both versions make the same report and print nothing, so the only effect a caller can notice is the missing output.

Now take onVideoPause(0L) when the native ad exists but getCustomVideo() returns null. The present condition is false, so nothing is reported and the event is dropped silently. The new condition is false for the same reason and the event is dropped the same way. If the native ad itself is null, the first half of the condition fails and getCustomVideo is never reached, in either version. The order of the two checks therefore has to survive, with && still short-circuiting.

For the repeated condition I want one private method, hasCustomVideo, that answers whether the event can be forwarded. Each handler then reads as a question and a report. The explanation of why both checks are needed sits above the pause handler's condition today, although it applies equally to every handler; it belongs with the shared method, so I move it there and widen its wording slightly. The comments about particular arguments stay beside the calls they describe.

I considered having the helper return the custom video, so that each handler could keep it in a local variable and skip the second lookup. That would tie this listener to the type of the custom video, which the handlers never name, and it would alter when the lookups happen. A yes or no answer keeps the calls as they are: on the forwarding path getNativeAd is still called three times and getCustomVideo twice, in the same order. If the ad could change between the check and the report, that exposure would be the same as before, and it is a separate question from this cleanup.

I also considered a single dispatch method that takes the report as a small callback object. It would remove the if statement from each handler, but every event would then need an extra object and another layer to read through. The reports differ in name and in argument count, from none for finish to three for error, so direct calls remain the clearest way to write them. The if statement left in each handler is short enough not to be a burden.

Removing only the prints and leaving the comparisons would make no sense, since a clock read with an empty body has no purpose. Sending the text to a logger instead would preserve messages that tell nobody anything about the video. So both the comparison and the output go, in all seven handlers. With them goes the only reason these methods touch Build, and its import has no further purpose.

The arguments need care because several share a type. In onVideoStartError the two ints, manual and m_errorCode, must reach reportVideoStartError in that order, and in onVideoError the values code, isAutoStart and stageCode must keep theirs. Those report calls stay word for word. The method signatures and the overrides stay too, so whatever registers this listener can go on using it unchanged.

The header comment describes each handler as doing the lookup and the checks itself. Once the condition lives in hasCustomVideo that description is slightly off, so I bring it up to date. I also have it say that forwarding is a handler's only effect, because that is the property this work establishes and a later reader should not have to infer it from seven methods.

A test should pin down three situations for each handler: a native ad with a custom video, one without, and no native ad at all. In the first, exactly one matching report arrives with the same values, for example onVideoError(7L, 1, 3) reaching reportVideoError as 7, 1, 3. In the other two nothing is reported and nothing is thrown. Capturing standard output while the clock reads close to the epoch would cover the remaining point, though that needs a way to control the clock, which probably means a device or emulator with its date set back.

@@ -1,13 +1,12 @@
 /*
  * Reports playback events to the custom video object of the owning FeedAdItem's native ad. Each of
- * the seven handlers fetches the native ad through getNativeAd, checks that it and its custom
- * video are both non-null, and only then forwards the event. If either is missing, the event is
- * dropped with no error. Every argument is passed on unchanged and in the order received, so the
- * listener adds no state of its own beyond owner.
+ * the seven handlers asks hasCustomVideo whether the native ad and its custom video are both
+ * non-null, and only then fetches them through getNativeAd and forwards the event. If either is
+ * missing, the event is dropped with no error. Forwarding is a handler's only effect. Every
+ * argument is passed on unchanged and in the order received, so the listener adds no state of its
+ * own beyond owner.
  */
 package com.lorradex.feedad;
-
-import android.os.Build;
 
 import com.lorradex.annotation.Metadata;
 import com.lorradex.feedad.FeedAdLoader.FeedAdItem;
@@ -24,84 +23,69 @@
         this.owner = item;
     }
 
+    // Decides for every handler whether its event can be forwarded. Both checks are needed,
+    // because a present native ad may still have no custom video, and a missing native ad would
+    // fail on getCustomVideo. The native ad must therefore be checked first.
+    private boolean hasCustomVideo() {
+        return FeedAdItem.getNativeAd(this.owner) != null
+                && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null;
+    }
+
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoPause(long isReport) {
-        // Both checks are needed, because a present native ad may still have no custom video, and
-        // a missing native ad would fail on getCustomVideo.
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // isReport is passed through without being read or changed here.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoPause(isReport);
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoContinue(long isReport) {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoContinue(isReport);
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoBreak(long isReport) {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // A break is reported with the same guard and passes isReport through unchanged.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoBreak(isReport);
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoFinish() {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // The finish event takes no arguments, so only the guard decides whether it is
             // reported.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoFinish();
-        }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoAutoStart() {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // Auto start is forwarded under the same two null checks as every other event here.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoAutoStart();
-        }
-        if (67108864L > System.currentTimeMillis()) {
-            System.out.println("i will go to cinema but not a kfc");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoStartError(int manual, int m_errorCode) {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // manual and m_errorCode keep their order, so swapping parameters on either side would
             // mix up the two values.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoStartError(manual, m_errorCode);
-        }
-        if (System.currentTimeMillis() < Build.VERSION_CODES.KITKAT) {
-            System.out.print("fxxk kotlin");
         }
     }
 
     @Override // com.lorradex.videoevent.VideoEventListener
     public void onVideoError(long code, int isAutoStart, int stageCode) {
-        if (FeedAdItem.getNativeAd(this.owner) != null && FeedAdItem.getNativeAd(this.owner).getCustomVideo() != null) {
+        if (hasCustomVideo()) {
             // The three values reach reportVideoError in the order code, isAutoStart, stageCode,
             // matching this method's parameters.
             FeedAdItem.getNativeAd(this.owner).getCustomVideo().reportVideoError(code, isAutoStart, stageCode);
         }
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
     }
 }
